Contact fields that contain MECARD's own punctuation do not survive a round trip today. An address like "1;2" or a last name like "Lee, Jr" is written into the card as it is, so the ";" ends the field early and the "," is read as the break between last and first name. The card we store comes back with fields cut short or moved to the wrong place. The MECARD format expects "\", ";", ":" and "," inside values to be escaped with a backslash. Cards should be written that way, and such cards should read back to the exact original values. Plain values must keep producing and parsing exactly as they do now.

Right now `format` joins each non-empty field to its tag with plain string concatenation and ends it with ";". The name is written as `lname + "," + fname`. No character inside a value is treated specially. `parse` undoes this with `MeCardString.split(";")`, takes the name from the first segment and splits it at the first ',' found by `name.indexOf(',')`. Then it assigns each later segment by the tag it contains. So any ';' or ',' in a value is taken as structure, and this is the whole cause of the problem.

Take `format("A", "B", null, null, "1;2", null, null)` under the present lines. It returns "MECARD:N:B,A;ADR:1;2;;". Parsing that gives the segments "MECARD:N:B,A", "ADR:1" and "2". The address becomes "1", and the "2" segment has no tag, so it is lost. A name does the same thing. `format("Ann", "Lee, Jr", ...)` writes "N:Lee, Jr,Ann;", and parsing takes last name "Lee" and first name " Jr,Ann". The settings screen probably hits this directly, because the stored QR card data is parsed with `parse` and written back with `format`, field by field. Each save can therefore damage the contact a little more.

MECARD already has an answer for this: a backslash in front of "\", ";", ":" or ",". I want to follow that rule rather than invent my own, such as refusing or stripping those characters. Stripping would lose data the user typed. Refusing would make `format` return "" for ordinary addresses. Also, a scanner reading the generated QR code expects the standard escaping, so escaped output is what other readers will decode correctly as well.

On the writing side, I add a small `escapeValue` helper that puts a backslash before any character in a `MECARD_SPECIAL_CHARS` string holding "\", ";", ":" and ",". `format` runs it on every value it appends: both name parts and each of the five tagged fields. The tags, the ",", the ";" separators and the closing ";" stay as literals. The checks for empty fields still test the raw value, so which fields appear, their order, and the "" result for an empty name do not change. A value with no special characters is copied unchanged, so "MECARD:N:B,A;TEL:1;;" is still what `format("A", "B", "1", null, null, null, null)` gives.

The reading side needs more care, because escaping only helps if the parser knows where escapes end. `String.split` takes a regex. I could write a lookbehind for "not preceded by a backslash", but that is wrong for a value ending in a backslash, which is written as "\\" followed by the real separator. A lookbehind cannot tell escaped backslashes from escaping ones. So I scan the text by hand instead. `indexOfUnescaped` walks the string and, on a backslash, skips the next character. `splitUnescaped` uses the same walk to cut at separators that are not escaped. Both leave the escape sequences inside the segments, and I only resolve them at the very end with `unescapeValue`. Resolving earlier would turn "Lee\, Jr" back into "Lee, Jr" before the name is split at its comma, which brings back the bug.

`splitUnescaped` has to behave like `String.split` where the parser depends on it. The comment in `parse` notes that the closing ";;" adds no segments because trailing empty strings are dropped. I keep that by trimming empty trailing segments from the list before turning it into an array. For "MECARD:N:B,A;TEL:1;;" the hand split first yields "MECARD:N:B,A", "TEL:1", "" and "". It then drops the last two, so `splitLengh` is 2, the same as today. The one difference is the empty input. `String.split` returns one empty string there, and my version returns none. Today the empty string fails `startsWith(MECARD_HEAD)`, and now it fails the `splitLengh == 0` check, so both return null. The separator is still taken from `splitSymbol`, as its first character.

The name now splits at `indexOfUnescaped(name, ',')`. The surrounding logic stays as it is: the last name is trimmed, the first name is not, and a missing comma leaves the last name "". For the "Lee, Jr" example, the new format writes "N:Lee\, Jr,Ann;". The first comma that is not escaped is the one before "Ann". The raw last name "Lee\, Jr" is trimmed and later resolves to "Lee, Jr", and the first name is "Ann".

Unescaping goes into the final loop that already turns missing fields into "". Each non-null entry is passed through `unescapeValue` instead. This keeps the tag loop as it is and covers all seven slots in one place. The raw values are trimmed before they are resolved, and the trimming happens where it always did. An escaped character is never whitespace, so trimming cannot eat part of an escape. In the "1;2" case, the new format gives "MECARD:N:B,A;ADR:1\;2;;". The parse sees the segments "MECARD:N:B,A" and "ADR:1\;2", and the address resolves to "1;2".

Escaping also makes the tag search safer, and I want to note this because the loop does not change. Every ':' inside a value is now written as "\:". A note such as "call TEL:5" is stored as "NOTE:call TEL\:5", and the `indexOf(MECARD_TEL)` probe in the loop should then miss it. Today that text would be taken as the phone number. The same holds for the header check's `contains(MECARD_NAME)`: a name ending in "N" followed by ':' no longer forms "N:".

Cards already saved without escaping need to stay readable, since the preference data may well hold them. `unescapeValue` is lenient for that reason. It resolves a backslash only when the next character is one of the four special ones, and it keeps a backslash before anything else, or at the end, as it is. Legacy text like "C:\path" in a note therefore reads back unchanged. An old unescaped value that held a backslash right before ';', ':', ',' or another backslash would now be read as an escape. Such data was already mangled by the old split when the next character was ';'. I accept the rest as a narrow cost of matching the format.

`indexOfUnescaped` and `splitUnescaped` skip whatever follows a backslash, not only special characters. Skipping an ordinary character never hides the ';' or ',' being searched for. Skipping a special one is exactly what escaping means. So the two helpers and `unescapeValue` agree on every input that matters. A trailing lone backslash is not skipped past the end, because both helpers check `i + 1 < text.length()` first.

The file's opening comment describes `format` and `parse` and would become incomplete. It says `parse` "splits on ;", so I add the escaping on output, the split on unescaped ';' and the resolution of escapes. The comment above the split call about `String.split` also needs rewording, since that call is gone. `ArrayList` needs an import, which goes right after the package line.

Tests should cover several cases. First, a round trip of every field containing each of "\", ";", ":" and "," returns the original values. Second, the exact text for the "1;2" address and the "Lee, Jr" name should be checked. Third, the unchanged results for plain input need checking, including "MECARD:N:B,A;TEL:1;;" and its parse. Fourth, a value ending in a backslash should be covered. Fifth, a legacy card with "C:\path" should read back as before. Finally, null must still be returned for text without the header or the "N:" tag.

@@ -1,10 +1,14 @@
 /*
  * Converts contact fields to and from MECARD text. format joins the non-empty fields with their
- * tags and ";" separators, writing the name as "last,first" when both parts are given. parse
- * splits on ";", takes the name from the first segment and assigns each later segment by its tag,
- * returning a seven-entry array with "" for any missing field.
+ * tags and ";" separators, writing the name as "last,first" when both parts are given, and
+ * escapes "\", ";", ":" and "," inside values with a backslash. parse splits on unescaped ";",
+ * takes the name from the first segment (split at its first unescaped ",") and assigns each later
+ * segment by its tag, returning a seven-entry array with "" for any missing field and every
+ * escape sequence resolved.
  */
 package com.MeltaRa.formats;
+
+import java.util.ArrayList;
 
 /**
  * MECARD Generator/Parser
@@ -33,31 +37,31 @@
 		boolean isfnameValid = !isStringEmpty ( fname );
 		boolean islnameValid = !isStringEmpty ( lname );
 		if ( isfnameValid && islnameValid )
-			MeCardString += lname + "," + fname + ";";
+			MeCardString += escapeValue( lname ) + "," + escapeValue( fname ) + ";";
 		else
 		{
 			if ( isfnameValid )
-				MeCardString += fname + ";";
+				MeCardString += escapeValue( fname ) + ";";
 			else if ( islnameValid )
-				MeCardString += lname + ";";
+				MeCardString += escapeValue( lname ) + ";";
 			else 
 				return "";
 		}
 		
 		if ( !isStringEmpty( mobile ) )
-			MeCardString += MECARD_TEL + mobile + ";";
+			MeCardString += MECARD_TEL + escapeValue( mobile ) + ";";
 		
 		if ( !isStringEmpty( email ) )
-			MeCardString += MECARD_EMAIL + email + ";";
+			MeCardString += MECARD_EMAIL + escapeValue( email ) + ";";
 		
 		if ( !isStringEmpty( address ) )
-			MeCardString += MECARD_ADDRESS + address + ";";
+			MeCardString += MECARD_ADDRESS + escapeValue( address ) + ";";
 		
 		if ( !isStringEmpty( company ) )
-			MeCardString += MECARD_COMPANY + company + ";";
+			MeCardString += MECARD_COMPANY + escapeValue( company ) + ";";
 
 		if ( !isStringEmpty( jobtitle ) )
-			MeCardString += MECARD_NOTE + jobtitle + ";";
+			MeCardString += MECARD_NOTE + escapeValue( jobtitle ) + ";";
 		
 		// The extra ";" closes the record, so every result ends with ";;".
 		MeCardString += ";";
@@ -84,8 +88,9 @@
 	{
 		String [] result = new String[7];
 		String splitSymbol = ";";
-		// String.split drops trailing empty strings, so the closing ";;" adds no segments.
-		String[] splitString = MeCardString.split(splitSymbol);
+		// Like String.split, splitUnescaped drops trailing empty strings, so the closing ";;" adds
+		// no segments; a ";" preceded by a backslash stays inside its segment.
+		String[] splitString = splitUnescaped(MeCardString, splitSymbol.charAt(0));
 		int splitLengh = splitString.length;
 		
 		// The first segment must hold both the MECARD header and the N: tag, because the name is
@@ -99,7 +104,7 @@
 		// the first name after the comma is not trimmed.
 		String name = splitString[0].substring(splitString[0].indexOf(MECARD_NAME) + MECARD_NAME.length()).trim();
 
-		int commaIndex = name.indexOf(',');
+		int commaIndex = indexOfUnescaped(name, ',');
 
 		if (commaIndex >= 0)
 		{
@@ -157,11 +162,14 @@
 			}
 		}
 	
-		// Fields never seen become "", so null is returned only when the header check fails.
+		// Fields never seen become "", so null is returned only when the header check fails; the
+		// others have their escape sequences resolved only now, after all splitting is done.
 		for (int i = 0; i < result.length; i++)
 		{
 			if (result[i] == null)
 				result[i] = "";
+			else
+				result[i] = unescapeValue(result[i]);
 		}
 
 		return result;
@@ -171,4 +179,89 @@
 	{
 		return requestStr == null || requestStr.length() == 0;
 	}
+	
+	// Characters with a meaning in MECARD text; inside a value each is preceded by a backslash.
+	private static final String MECARD_SPECIAL_CHARS = "\\;:,";
+	
+	/*
+	 * Escape a field value for MECARD output, e.g. "1;2" becomes "1\;2"
+	 */
+	private static String escapeValue ( String value )
+	{
+		StringBuilder escaped = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( MECARD_SPECIAL_CHARS.indexOf( c ) >= 0 )
+				escaped.append( '\\' );
+			escaped.append( c );
+		}
+		return escaped.toString();
+	}
+	
+	/*
+	 * Resolve escape sequences, e.g. "1\;2" becomes "1;2". A backslash before any other
+	 * character, or at the very end, is kept as it is, so text written without escaping
+	 * still reads back unchanged.
+	 */
+	private static String unescapeValue ( String value )
+	{
+		StringBuilder unescaped = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == '\\' && i + 1 < value.length() && MECARD_SPECIAL_CHARS.indexOf( value.charAt( i + 1 ) ) >= 0 )
+			{
+				i++;
+				c = value.charAt( i );
+			}
+			unescaped.append( c );
+		}
+		return unescaped.toString();
+	}
+	
+	/*
+	 * Index of the first occurrence of symbol that is not preceded by an escaping backslash,
+	 * or -1 if there is none
+	 */
+	private static int indexOfUnescaped ( String text, char symbol )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\\' && i + 1 < text.length() )
+				i++;
+			else if ( c == symbol )
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Split text at every unescaped separator. Like String.split, trailing empty segments
+	 * are dropped; escape sequences are left in the segments.
+	 */
+	private static String[] splitUnescaped ( String text, char separator )
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		int start = 0;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\\' && i + 1 < text.length() )
+				i++;
+			else if ( c == separator )
+			{
+				segments.add( text.substring( start, i ) );
+				start = i + 1;
+			}
+		}
+		segments.add( text.substring( start ) );
+		
+		int count = segments.size();
+		while ( count > 0 && segments.get( count - 1 ).length() == 0 )
+			count--;
+		
+		return segments.subList( 0, count ).toArray( new String[count] );
+	}
 } // class
